Every time the info screen is created, including on each rotation or other configuration change, it asks the package manager for the installed app's version name. That is a call into the system rather than a cheap local read. The version cannot change while the app's process is running, so repeating the query only adds work to the screen's startup. The version only needs to be looked up once per process. The text shown must stay exactly as it is today, including the empty-version fallback when the lookup fails.

When the info screen is created, onCreate starts crash reporting and inflates the layout. It then builds the version line by asking the package manager for this package's info and reading versionName from it. If the lookup throws NameNotFoundException, the stack trace is printed and version stays as the empty string. The result goes through String.format with the info_application_version resource pattern and is put into tv_version. This runs on every onCreate. That covers each time the user opens the screen and also each recreation caused by a configuration change, such as rotating the device.

The cost is in getPackageInfo. It is not a field read. The package manager answers it from the system side, so it crosses process boundaries and builds a PackageInfo object just so one string can be pulled out of it. It also sits directly on the main thread between setContentView and the first frame. Rotation is the worst case: the screen is torn down and rebuilt, the same query runs again, and the answer is identical.

The answer is identical because an installed package's version name cannot change while its process is alive. Installing an update stops the old process, and the new code starts in a new one. So the value fetched once in a process is valid for the rest of that process's life. That makes a process-wide holder the natural scope: a private static String on the activity, filled on the first successful lookup and read on later ones.

I looked at the options the code itself suggests. One is to put the finished tv_version text into the saved instance state and restore it on recreation. That would skip the query on rotation, but it stores the already formatted, locale-dependent string. After a language change, the activity would be recreated and show the version line in the old language. Formatting is cheap and has to follow the current resources anyway, so I keep resolving info_application_version and calling String.format on every onCreate. Only the versionName, which does not depend on locale, is kept. A static field also helps the more common case of leaving and reopening the screen, which saved state does not cover at all.

Threading needs no extra machinery. onCreate runs on the main thread, and the new private lookup helper is called only from there. A plain static field with no volatile or locking is therefore enough. I note that in the field's comment so nobody later calls the helper from a background thread without thinking about it.

Failure handling must stay as the user sees it today. When NameNotFoundException is caught, the helper prints the stack trace as before and returns the empty string, so the version line still appears without a number. The helper does not store that failure. The empty string is not written to the static field, so the next creation of the screen tries the lookup again instead of locking in a blank version for the whole process. In practice the lookup of your own package name should not fail, but remembering a failure would be strictly worse than today's behaviour.

One more edge case is a manifest without a versionName. Then getPackageInfo succeeds but returns a null versionName. Today that null reaches String.format, and %s renders it as "null". With the helper, the null is assigned to the static field and returned. The formatted text is therefore still exactly what it was. Because null is also the "not yet looked up" marker, the query simply runs again next time, so behaviour matches the current code in every respect. I do not want to invent a substitute string here, because that would change visible text.

Concretely, suppose the installed versionName is "1.2". With the present lines, the first open runs getPackageInfo, gets "1.2" and formats it into the pattern. A rotation runs getPackageInfo again, gets "1.2" again and formats the same text. With the new lines, the first open runs the query and stores "1.2" in the static field. The rotation finds "1.2" already there, skips the package manager entirely, and formats the identical text. If the lookup throws instead, both the present and the new code print the trace and format an empty version. Under the new code the next open retries the query.

The rest of onCreate is unaffected. Crash reporting still starts first, the layout and the up arrow are set the same way, the "initView" debug log is still written, and tv_version still receives the result of the same String.format call. The click handlers, the analytics session in onStart and onStop, and the up-arrow handling are untouched. Other code that opens this screen by class, or checks the class name of the intent that targets it, sees no difference, since the class name and public methods stay as they are. The comment above the lookup currently says the version "starts empty". That will no longer describe the code, so I reword it to say the helper yields an empty string on failure.

The static field needs no extra import. PackageManager is already imported for the exception type, and the helper keeps using getPackageManager and getPackageName exactly as onCreate does today. I put the helper directly after onCreate so the lookup and its only caller sit together, and I document the caching and retry rules on it.

A test should pin down three things. First, tv_version shows the same text before and after the activity is recreated. Second, a failed lookup still yields the pattern formatted with an empty version. Third, a later creation after such a failure retries rather than reusing the empty value. A Robolectric-style test driving the activity through create and recreate would cover the first point, with a stubbed package manager for the failure cases.

@@ -23,6 +23,13 @@
 public class InfoApplicationActivity
         extends ActionBarActivity {
 
+    /**
+     * Version name of the installed package, looked up once per process. An installed package
+     * cannot change its version while this process is alive (an update starts a new process), so
+     * the value stays valid until the process ends. Only read and written on the main thread.
+     */
+    private static String sVersionName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,20 +39,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Log.d("InfoApplicationActivity", "initView");
-        // Starts empty so that, if the package lookup fails, the version line is still shown, just
-        // without a number.
-        String version = "";
-        try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Empty if the package lookup fails, so that the version line is still shown, just
+        // without a number. Recreating the screen reuses the name found on an earlier lookup.
+        String version = getVersionName();
         // The resource string is a format pattern with one placeholder, so a version name such as
         // "1.2" is placed into it.
         String info_application_version = String.format(getResources().getString(R.string.info_application_version), version);
 
         TextView tv_version = (TextView) findViewById(R.id.tv_version);
         tv_version.setText(info_application_version);
+    }
+
+    /**
+     * Returns the version name of the installed package. The first successful lookup is kept for
+     * the rest of the process, so reopening this screen or recreating it on rotation does not
+     * query the package manager again. Returns an empty string if the lookup fails; a failure is
+     * not remembered, so the next call tries again.
+     */
+    private String getVersionName() {
+        String version = sVersionName;
+        if (version != null) {
+            return version;
+        }
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+        sVersionName = version;
+        return version;
     }
 
     @Override
